A cached previous close can only be looked up by code id, so a row saved for the same code under another exchange can be returned as the answer. Callers that know the exchange need a lookup that respects it. Existing code-id lookups must behave as before.

The current lookup builds its where clause from N_CODE_ID alone and takes whatever row moveToFirst lands on. The table also has a C_EXCH_ID column, which the comment above the method mentions, yet nothing in the condition uses it. A caller that knows both halves of an instrument's identity cannot express the second half, and only the exchange id on the returned struct shows that the row it receives belongs to a different exchange. The quote handler is in this position: it walks a list of IXStkID values and passes only getnCodeID() from each.

I want a second public lookup that takes the whole IXStkID, with both lookups running through one private method that receives the finished condition. Filtering in SQL is better than checking the exchange on the returned struct. If two rows share a code id, the first one may be the wrong one, and a check afterwards would reject it without ever reaching the right one. Changing queryZuoShouJiaBySymbolId itself is not an option, since its callers hand over only a number. Its condition text stays the same, so the SQL it runs is the same too.

Take code id 1001 with two rows, C_EXCH_ID 65 with close 500 and C_EXCH_ID 66 with close 720. Today the statement ends in N_CODE_ID='1001', both rows match and either close may come back. With the exchange lookup for 66, the statement also requires C_EXCH_ID='66', so only 720 can be returned. If only the row for 65 exists, the present lookup returns 500, while the new one finds no row and returns null.

The column is text that gets parsed as a number, so the comparison has to use the decimal code, not the character. Assigning getcExchID() to an int first guarantees that, even if the getter returns a char. If the table is probably keyed on code id alone, two exchanges cannot coexist and the new lookup simply refuses a mismatched row; that key still has to be checked. A null IXStkID throws before the query's try block. Tests should pin the matching exchange, the mismatch returning null, and the unchanged result by code id.

@@ -81,16 +81,30 @@
     }
 
     /**
-     * Only the first matching row is read. Returns null when no row matches or any step throws,
-     * including a non-numeric C_EXCH_ID that makes parseInt fail. The cursor is closed in every
-     * path.
+     * Only the first matching row is read, whatever its exchange. Returns null when no row matches
+     * or any step throws, including a non-numeric C_EXCH_ID that makes parseInt fail. The cursor is
+     * closed in every path.
      */
     @Override
     public com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryZuoShouJiaBySymbolId(long lSymbolID) {
+        return queryFirstRow("IXTAG_LAST_CLOSE_RSP.N_CODE_ID='" + lSymbolID + "'");
+    }
+
+    /**
+     * Like queryZuoShouJiaBySymbolId, but a row saved under another exchange does not match. The
+     * exchange id is compared in its stored form, the decimal text of the character code.
+     */
+    public com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryZuoShouJiaByStkID(IXStkID stkID) {
+        int cExchID = stkID.getcExchID();
+        return queryFirstRow("IXTAG_LAST_CLOSE_RSP.N_CODE_ID='" + stkID.getnCodeID()
+                + "' and IXTAG_LAST_CLOSE_RSP.C_EXCH_ID='" + cExchID + "'");
+    }
+
+    private com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryFirstRow(String condition) {
         Cursor cursor = null;
         try {
-            String sql = "Select IXTAG_LAST_CLOSE_RSP.* from IXTAG_LAST_CLOSE_RSP where IXTAG_LAST_CLOSE_RSP.N_CODE_ID='"
-                    + lSymbolID + "';";
+            String sql = "Select IXTAG_LAST_CLOSE_RSP.* from IXTAG_LAST_CLOSE_RSP where "
+                    + condition + ";";
             cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
 
